The app list always shows the "#" section (apps whose names don't start with a letter) first, both in the list and in the letter sidebar. Some layouts want the letters first and "#" at the end. Please make that placement an option, so callers can choose where "#" goes.

Today `setData` groups the apps by `getSectionKey()` and collects the keys into `set`. It then sorts them with `Collections.sort` and hands the same list to both `letterSideBar.setKeyList` and `adapter.setItems`. The nearby comment says plain string order puts "#" before "A", so the symbol section always leads. Nothing in the view lets a caller change that. The order comes straight from the sort.

I want a boolean setting on the view that moves "#" to the end of the sorted key list. I apply it after `Collections.sort`, on the one list that both the sidebar and the adapter receive, so their orders still agree. I could write a custom comparator instead. But removing "#" and appending it again is shorter and leaves the letter order alone. It is also a no-op when no "#" section exists, because `set.remove("#")` returns false. The default stays false, so current behaviour does not change.

A caller may flip the option after data has already been shown. To cover that, the view keeps the last list passed to `setData`, and the setter calls `setData` again with it. If the value does not change, the setter returns early to avoid a pointless regroup. If no data has arrived yet, the setter only records the flag, and the next `setData` honours it. The stored list is the caller's own reference, so a re-apply reflects whatever it holds at that moment. That matches what a fresh `setData` call would do. The comment above the sort has to be updated, because "#" no longer always comes before "A". A test should check both orders. It should also check that the sidebar and adapter get the same order, and that a list with no "#" key is not changed.

For example, say the section keys are "C", "#" and "A". Today the sorted list is always ["#", "A", "C"]. With the option on it becomes ["A", "C", "#"]. For keys "B" and "A" the result is ["A", "B"] either way.

@@ -61,7 +61,25 @@
 		listView.setOnScrollListener(new ScrollListener(this));
 	}
 
+	private boolean symbolSectionLast;
+	private ArrayList<AppInfo> lastData;
+
+	/**
+	 * Places the "#" section after the letter sections instead of before them. Takes effect at
+	 * once for data that has already been set.
+	 */
+	public void setSymbolSectionLast(boolean last) {
+		if (symbolSectionLast == last) {
+			return;
+		}
+		symbolSectionLast = last;
+		if (lastData != null) {
+			setData(lastData);
+		}
+	}
+
 	public void setData(ArrayList<AppInfo> data) {
+		lastData = data;
 		HashMap<String, ArrayList<AppItem>> group = new HashMap<String, ArrayList<AppItem>>();
 		ArrayList<String> set = new ArrayList<String>();
 		for (AppInfo appInfo : data) {
@@ -79,9 +97,12 @@
 		for (String key : group.keySet()) {
 			set.add(key);
 		}
-		// String order puts "#" before "A"; the sidebar and adapter get this same list, so sidebar
-		// order matches section order.
+		// String order puts "#" before "A"; when symbolSectionLast is set, "#" moves to the end.
+		// The sidebar and adapter get this same list, so sidebar order matches section order.
 		Collections.sort(set);
+		if (symbolSectionLast && set.remove("#")) {
+			set.add("#");
+		}
 		if (letterSideBar != null) {
 			letterSideBar.setKeyList(set);
 		}
